The asynchronous MQ wrapper hands every message to the JVM-wide common ForkJoinPool with no limit on queued work. Message handlers usually block on I/O, so a burst of messages can tie up the pool that the rest of the application shares, and the backlog can grow without bound while the consumer keeps acknowledging. The async wrapper should run on its own bounded pool and slow the consumer down when that pool is saturated, instead of piling up work. Callers that already manage a pool should be able to pass it in. Existing callers must keep working unchanged.

Today asyncAroundMqProcess calls CompletableFuture.runAsync with only a Runnable. With no executor given, that uses ForkJoinPool.commonPool(), as the existing comment says. The task creates a request id, applies the function to null and logs any Exception. The method then returns MessageResponse.SUCCESS at once. The message is acknowledged before any work happens, and nothing limits how many such tasks can be waiting.

The common pool has roughly one thread fewer than the number of processors, and its queue has no bound. It is also shared by parallel streams and by any other runAsync call in the process that omits an executor. MQ handlers in a trade state machine almost certainly do database or remote calls, so they block. A handful of slow messages can occupy every common-pool thread, and the delay then reaches code that has nothing to do with messaging. Because each message is acknowledged as soon as it is queued, a burst is not held back by the broker either. The backlog just grows in memory, and a restart loses all of it. That is the weakness I want to fix: the async path has no resources of its own and no back-pressure.

I considered a plain Executors.newFixedThreadPool. It fixes the sharing problem but keeps an unbounded LinkedBlockingQueue, so the memory and loss problem stays. I want a ThreadPoolExecutor with a bounded queue and ThreadPoolExecutor.CallerRunsPolicy. When the threads are busy and the queue is full, the submitting thread runs the task itself. The MQ listener thread then cannot fetch the next message until that one is done. That is the back-pressure I want, and it needs no return value other than MessageResponse.SUCCESS, which is the only response constant this class uses. Rejecting with an exception would instead turn into an error in the consumer with no clear meaning for the broker, so caller-runs is the better choice.

I size the pool at Math.max(2, availableProcessors()) and the queue at 1024. The floor of two keeps one slow message from serialising everything on a single-core container. I set the keep-alive to 60 seconds and call allowCoreThreadTimeOut(true), so idle threads go away and the class costs nothing when no messages arrive. The threads come from a small factory that names them with a "dg-b2c-mq-async-" prefix and a counter, so they can be recognised in thread dumps. It also marks them as daemons. Common-pool threads are daemons too, so shutdown behaves as it does today. Pending tasks were never drained at JVM exit and still are not. Draining them would be a separate decision about lifecycle hooks that this class does not have.

Some callers may already own a pool, for example one sized for a specific topic. For them I add a second public asyncAroundMqProcess that takes an Executor. The single-argument method keeps its signature and simply delegates with the class's own pool, so every existing call compiles and behaves as before, except that it no longer touches the common pool and runs the function on the calling thread when that pool is saturated. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. With a caller-supplied executor, the rejection policy is the caller's business. If it throws RejectedExecutionException, runAsync propagates it out of asyncAroundMqProcess, and I say so in the javadoc rather than catching it silently.

The order of static initialisation matters. The executor is built in a static field initialiser, so the pool size and queue capacity fields must be declared above it, after the logger. The queue capacity is a compile-time constant, but the pool size is computed at runtime, so textual order is what makes it safe. The builder method itself can sit at the end of the class.

Request id handling stays inside the task. The existing comment says the id is created on the pool thread. With caller-runs, the task may instead run on the listener thread, so that comment has to say "whichever thread runs the task". The same goes for the header comment and the comment next to the return. Both currently promise that the method returns before the function has run. That is now only the normal case, and on saturation the method returns after the function has finished.

A concrete case: on an 8-core host the default pool has 8 threads and a 1024-slot queue. Suppose messages arrive faster than they are handled. Today every submission is accepted by the common pool, which has 7 workers there, and the queue keeps growing. With the new code, the first 8 tasks start on pool threads and the next 1024 wait in the queue, so 1032 are accepted. The 1033rd submission runs on the caller's thread, and asyncAroundMqProcess returns SUCCESS only after that function completes. On a 1-core container the old path does not use the common pool at all: its parallelism is clamped to one, so runAsync starts a new thread for each task. The new pool still has 2 threads.

The synchronous aroundMqProcess and aroundMessageConsumer do not change. The scheduled retry class that calls aroundMessageConsumer gets exactly what it gets today. The imports grow by Executor, ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger, all from the standard library.

One edge I leave as it is: a Throwable that is not an Exception, such as an Error, escapes the catch and ends up only inside the discarded CompletableFuture. That is true today as well, and it is unrelated to where the task runs.

A test should pin down several things. First, the single-argument method no longer runs the function on a ForkJoinPool thread; the thread name starts with the new prefix. Second, the two-argument method runs the function on the supplied executor; a direct executor like Runnable::run is enough to check that, and it also shows SUCCESS comes back after the function ran. Third, a request id is created on the thread that runs the function. Fourth, when the pool's threads are blocked on a latch and the queue is full, the next call runs on the test thread. Fifth, an executor that throws RejectedExecutionException makes the call throw instead of returning SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Runs message-queue handling code inside wrappers that create a request id first and turn any
  * exception into a logged error. Both aroundMqProcess and asyncAroundMqProcess pass null to the
- * function and drop its result; the async one returns before the function has run.
+ * function and drop its result; the async one normally returns before the function has run. It
+ * uses a bounded pool owned by this class, or an executor the caller supplies, and runs the
+ * function on the calling thread instead when that pool's queue is full.
  * aroundMessageConsumer feeds values read from the message into an operation-log trigger and runs
  * the consumer under OptUtil.aroundOpt.
  */
@@ -13,6 +15,13 @@
 import com.ralrorix.dg.base.components.optlog.core.utils.OptUtil;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -26,6 +35,21 @@
      * Shared by all three wrappers to log the exceptions they catch.
      */
     private static Logger logger = LoggerFactory.getLogger(DgB2CConsumerAround.class);
+
+    /**
+     * Threads of the default async pool; at least two so one slow message does not stall the rest.
+     */
+    private static final int ASYNC_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Tasks that may wait for a free thread before further submissions run on the caller's thread.
+     */
+    private static final int ASYNC_QUEUE_CAPACITY = 1024;
+
+    /**
+     * Default pool for asyncAroundMqProcess, kept apart from the common ForkJoinPool.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = createAsyncExecutor();
 
     /**
      * Blocking variant: the function finishes, or fails and is logged, before SUCCESS is returned.
@@ -45,28 +69,39 @@
     }
 
     /**
-     * mq环绕-异步
+     * mq环绕-异步, on the bounded pool owned by this class
      *
      * @param function
      * @return
      */
 
     public static <T, R> MessageResponse asyncAroundMqProcess(Function<T, R> function) {
-        // With no executor given, runAsync uses the common ForkJoinPool, so the function runs on a
-        // pool thread.
+        return asyncAroundMqProcess(function, ASYNC_EXECUTOR);
+    }
+
+    /**
+     * mq环绕-异步, on the given executor
+     *
+     * @param function
+     * @param executor runs the wrapped function; a rejecting executor makes this method throw
+     * @return
+     */
+    public static <T, R> MessageResponse asyncAroundMqProcess(Function<T, R> function, Executor executor) {
+        // The function runs on a thread of the given executor; the default pool runs it on the
+        // calling thread when its queue is full, which slows the consumer down instead of piling
+        // up work.
         CompletableFuture.runAsync(
             () -> {
-                // Created inside the task, on the pool thread that runs the function, not on the
-                // caller's thread.
+                // Created inside the task, on whichever thread runs the function.
                 RequestId.createReqId();
                 try {
                     function.apply(null);
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
-            });
-            // Returned at once, without waiting for the task; a later failure is only logged and
-            // never reaches the caller.
+            }, executor);
+            // Normally returned without waiting for the task, unless the task ran on the calling
+            // thread; a later failure is only logged and never reaches the caller.
             return MessageResponse.SUCCESS;
     }
 
@@ -100,4 +135,26 @@
                     }
                 });
     }
+
+    private static ExecutorService createAsyncExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ASYNC_POOL_SIZE, ASYNC_POOL_SIZE,
+            60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(ASYNC_QUEUE_CAPACITY),
+            asyncThreadFactory(),
+            // A full queue makes the submitting thread run the task itself.
+            new ThreadPoolExecutor.CallerRunsPolicy());
+        // Idle threads are released so the pool costs nothing while no messages arrive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static ThreadFactory asyncThreadFactory() {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, "dg-b2c-mq-async-" + counter.incrementAndGet());
+            // Daemon threads, like those of the common pool, do not keep the JVM alive at shutdown.
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
